Address records whose fields arrive as JSON numbers or booleans end up in ADDRESS_MAP as non-text values, although the map promises strings, so reading such a field as a String crashes. Every simple field should be readable as text, with whole numbers shown without a decimal part or exponent.

On code 1000 the task casts the "result" object straight to LinkedHashTreeMap<String, String>. That cast only checks the map class, as the comment beside it admits. The reply is parsed into a HashMap<String, Object>, so Gson chooses the value types itself: text becomes String, every number becomes Double, true and false become Boolean. The task therefore finishes normally, and the ClassCastException appears later, wherever a field is read as a String.

I want to repair this where the map is stored, because this is where the String promise is made. Loosening ADDRESS_MAP to Object values would push the conversion onto callers and could break their compilation. A plain toString on everything is not enough either: a Double of 12 reads "12.0" and 13800138000 reads "1.3800138E10", which are useless as an id or a phone number. So a whole Double goes through BigDecimal to an integer string, while other numbers and booleans use their own toString.

Given {"id":12,"name":"Li"}, the present lines store a Double 12.0 under id, and assigning it to a String throws. With the new lines id holds "12" and name stays "Li". A fractional 12.5 becomes "12.5". Digits that a Double has already lost on very long integers cannot be recovered here.

Strings, null values and a null "result" must stay as they are, and so must nested objects and lists, since flattening them to text would invent a format. I convert the entries in place, so keys and their order do not move. AddressEditActivity builds this task with a JSON string; any code that prints a field without treating it as a String would now see "12" instead of "12.0", which still has to be checked. A test should pin down a small whole number, an eleven-digit one, a fraction, a boolean, a null field and a null "result".

@@ -20,8 +20,10 @@
 import com.mx.talbetia.lord.network.task.UtilityTask;
 import com.mx.dalvera.R;
 
+import java.math.BigDecimal;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -94,9 +96,22 @@
 			// the generic catch logs and rethrows.
 			if (jsonResult.get("code") != null && !jsonResult.get("code").equals("") && Double.valueOf(jsonResult.get("code").toString()).intValue() == 1000) {
 				
-				// At runtime only the map class is checked. Its String key and value types are
-				// erased and go unverified, and a null "result" is stored as null.
-				ADDRESS_MAP = (LinkedHashTreeMap<String, String>) jsonResult.get("result");
+				// Gson leaves numbers as Double and booleans as Boolean, so they are turned into
+				// text here. Nested objects and lists stay as parsed, and a null "result" is
+				// stored as null.
+				LinkedHashTreeMap<String, Object> result = (LinkedHashTreeMap<String, Object>) jsonResult.get("result");
+				if (result != null) {
+					for (Map.Entry<String, Object> entry : result.entrySet()) {
+						Object value = entry.getValue();
+						if (value instanceof Double && (Double) value % 1 == 0) {
+							// Whole numbers lose the ".0" and the exponent of Double.toString.
+							entry.setValue(BigDecimal.valueOf((Double) value).toBigInteger().toString());
+						} else if (value instanceof Number || value instanceof Boolean) {
+							entry.setValue(value.toString());
+						}
+					}
+				}
+				ADDRESS_MAP = (LinkedHashTreeMap<String, String>) (LinkedHashTreeMap<?, ?>) result;
 				
 			}else if ((jsonResult.get("code") != null && !jsonResult.get("code").toString().equals("") && Double.valueOf(jsonResult.get("code").toString()).intValue() == 1001)) {
 				// Unlike other non-1000 codes, 1001 counts as a failure, and ADDRESS_MAP keeps its
